The repository tests never cover a feed longer than nine articles, and the test feed's dates turn invalid from the tenth article on. We want longer feeds with valid dates, and a check that their server order survives storage, since ordering mistakes often first show at two digits.

The `feed` helper builds each `startdate` by writing a literal `0` in front of `ids.indexOf(it) + 1`. That is right only while the sum is a single digit. The tenth id gives `2026-12-010`, which is no date, and the comment above the helper admits as much. Any test wanting a longer feed would therefore send malformed data, and a failure there would say little about the repository.

Two digits are worth reaching because order is easy to get wrong there: if positions or ids are compared as text anywhere, 10 lands before 2, and a three-article feed can never reveal it. I don't know that the repository has such a fault; I expect the new case to pass, and its value is in pinning the behaviour down.

I pad the day to two digits instead of giving every article one fixed date. Padding leaves short feeds exactly as they are: the first id still gives `2026-12-01`, while the tenth now gives `2026-12-10` and the twelfth `2026-12-12` instead of `2026-12-012`. A fixed date would alter the data every existing test sends. The scheme still runs out at the end of December, so a 32nd distinct id would be invalid, and the comment has to name that limit instead of the old one. A repeated id keeps reusing its first index.

The test should put twelve articles on the backend, force a refresh and compare the full id list from `fetchFeed`. I count the ids down from `n12` to `n1`, so the expected list matches neither ascending id order nor descending text order, which would put `n9` first. The dates still rise along with the positions, so this case does not tell server order from date order; that would be a separate question. Checking for a 200 on the PUT keeps a rejected upload from passing as an ordering failure.

@@ -43,11 +43,11 @@
 
     /**
      * Each article's startdate day comes from its position in ids, so n2, n1, n3 get days 01, 02,
-     * 03; a repeated id reuses its first index, and a tenth id would give an invalid day such as
-     * 010.
+     * 03; a repeated id reuses its first index, and a 32nd distinct id would run past the end of
+     * December.
      */
     private fun feed(vararg ids: String) = """{"news":{"articles":[${ids.joinToString {
-        """{"Id":"$it","articleURL":"https://news.example/$it","typeOfContent":"news","title":"Title $it","startdate":"2026-12-0${ids.indexOf(it) + 1}","isHero":false}"""
+        """{"Id":"$it","articleURL":"https://news.example/$it","typeOfContent":"news","title":"Title $it","startdate":"2026-12-${(ids.indexOf(it) + 1).toString().padStart(2, '0')}","isHero":false}"""
     }}]}}"""
 
     @Before
@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun aFeedOfMoreThanNineArticlesKeepsServerOrder() {
+        // Counting down from n12 differs from ascending id order and from text order, where n9
+        // and n10 would change places.
+        val ids = (12 downTo 1).map { "n$it" }
+        (URL(backend.url() + NEWS_PATH).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(feed(*ids.toTypedArray()).toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+        repository.fetchFeedRemote(activity).blockingGet()
+        assertEquals(ids, repository.fetchFeed(activity).blockingGet().map { it.id })
+    }
+
+    @Test
     fun aFailedRefreshEndsWithItsError() {
         (URL(backend.url() + NEWS_PATH).openConnection() as HttpURLConnection).run {
             requestMethod = "DELETE"
